The drawer's tap handling spells out the same decisions in several places. The brand-or-category prefix choice is written twice: once for the list name and again, in full, where a drill-down loads the child layer. The row-to-item lookup and the history entry are repeated in both item handlers. If the prefix rule or the row offset ever changes, one copy can easily be missed, and a drill-down would then load a layer under a different prefix than the one its history entry uses. Each of these rules should live in one place, and the tap behaviour should stay exactly as it is.

Today `listName` builds a list name from the first-layer section. When `Manager_Page.getFirstLayerTitleIndex()` equals `INDEX_BY_BRANDS`, it prepends `PREFIX_BRAND`. Otherwise it prepends `PREFIX_CAT`. `OnClick_LeftMenu_Selection_Child_Has_Child` needs the same prefix for `twoColumnManager.getChildLayer`, and it repeats the whole ternary inline. A comment there even says it uses "the same brand or category prefix as listName". That comment is the only thing tying the two copies together.

Both item handlers also fetch the tapped item with `Manager_TwoColumnList.leftMenuLayer.getList().get(position - FIRST_ITEM_ROW)`, and both call `Manager_Page.addHistory(listName(item.getId()), item.getName())`. These are the same rules written twice. If the row offset or the history key changes in one handler and not the other, the drawer drifts out of step with itself.

My plan is to pull the prefix choice into a small `prefix()` method and have `listName` return `prefix() + id`. The drill-down then passes `prefix()` to `getChildLayer`. Next to `showList` I add `itemAt(position)` for the row-to-item mapping and `recordHistory(item)` for the history entry, and both handlers use them. The comments move with the code. The one above `listName` still gives the "12" example. The drill-down comment now says the layer is loaded under the same prefix as `listName`, which the shared method makes true by construction.

I also considered a bigger helper that shows a node's list, setting `lastNodeName` and calling `showList`, so the full-view handler and the leaf handler could share it. The leaf handler, though, sets `lastNodeName` before it records history, and it computes `listName` once for history and once for the list. Folding those together would either reorder the static state updates or evaluate the prefix at a different moment than today. `addHistory` probably does not touch `lastNodeName` or the first-layer index, but I cannot rule it out from this class. So the leaf handler keeps its order: set the name, record history, then show the list. Only the lookup and the history line are shared.

Order matters in the drill-down too. `itemAt` reads `leftMenuLayer` before the handler replaces it with the child layer, just as the inline expression did, so the tapped item still comes from the level the user was looking at. `prefix()` reads the first-layer index at the same point where the inline ternary used to. The fragment commit follows the swap, as before.

Take a brand-section drill-down tapped on adapter row 5. Today the item is list index 3. History gets `PREFIX_BRAND` plus the item's id, and `getChildLayer` receives `PREFIX_BRAND` and that id. With the change, `itemAt(5)` returns index 3, `recordHistory` produces the same key, and `prefix()` yields `PREFIX_BRAND` for the layer call. The results are identical.

Now take a category-section leaf on row 2. Today that row reads index 0, sets `lastNodeName`, adds history under `PREFIX_CAT` plus the id, and shows that list before closing the drawers. The new code does the same steps in the same order. The only difference is that the steps are now named.

Callers in the adapters pass only the position or the context and view, and those signatures stay the same. The new helpers are package-private statics like `listName` and `showList`, so nothing outside the package gains a dependency on them. A test should pin down a few things. `listName` must still return the brand prefix only for `INDEX_BY_BRANDS`. A drill-down must pass `getChildLayer` the same prefix that its history key carries. Row `FIRST_ITEM_ROW` must map to list index 0 in both handlers.

@@ -39,17 +39,33 @@
 		return (FragmentActivity) ProductListActivity.mDrawerLayout.getContext();
 	}
 
+	static String prefix() {
+		// The first-layer section decides the prefix: PREFIX_BRAND when browsing by brands, and
+		// PREFIX_CAT otherwise.
+		return Manager_Page.getFirstLayerTitleIndex() == Manager_Page.INDEX_BY_BRANDS ? Manager_Page.PREFIX_BRAND
+				: Manager_Page.PREFIX_CAT;
+	}
+
 	static String listName(String id) {
-		// Adds a prefix based on the first-layer section: the id "12" becomes PREFIX_BRAND + "12"
-		// when browsing by brands, and PREFIX_CAT + "12" otherwise.
-		return (Manager_Page.getFirstLayerTitleIndex() == Manager_Page.INDEX_BY_BRANDS ? Manager_Page.PREFIX_BRAND
-				: Manager_Page.PREFIX_CAT) + id;
+		// Adds the section prefix: the id "12" becomes PREFIX_BRAND + "12" when browsing by brands,
+		// and PREFIX_CAT + "12" otherwise.
+		return prefix() + id;
 	}
 
 	static void showList(FragmentActivity activity, String listName) {
 		Manager_TwoColumnList.refreshTwoColumnsList(activity, ProductListActivity.productListFragment,
 				ProductListActivity.fragmentManager, listName);
 		ProductListActivity.mDrawerLayout.closeDrawers();
+	}
+
+	/** The item of the drawer's current layer behind an adapter row. */
+	static LeftMenuListObject itemAt(int position) {
+		return Manager_TwoColumnList.leftMenuLayer.getList().get(position - FIRST_ITEM_ROW);
+	}
+
+	/** Records the item in the page history under its prefixed list name. */
+	static void recordHistory(LeftMenuListObject item) {
+		Manager_Page.addHistory(listName(item.getId()), item.getName());
 	}
 
 	/** "Full view": the products of the whole level shown. */
@@ -64,23 +80,22 @@
 
 	/** An item with sub-levels: the drawer shows its level. */
 	public static void OnClick_LeftMenu_Selection_Child_Has_Child(int position) {
-		LeftMenuListObject item = Manager_TwoColumnList.leftMenuLayer.getList().get(position - FIRST_ITEM_ROW);
+		LeftMenuListObject item = itemAt(position);
 		Fragment_LeftMenuChildList.selectedChildNode = item;
-		Manager_Page.addHistory(listName(item.getId()), item.getName());
-		// Swaps the shared layer for the tapped item's children, using the same brand or category
-		// prefix as listName, before the new drawer fragment is committed.
-		Manager_TwoColumnList.leftMenuLayer = ProductListActivity.twoColumnManager.getChildLayer(
-				Manager_Page.getFirstLayerTitleIndex() == Manager_Page.INDEX_BY_BRANDS ? Manager_Page.PREFIX_BRAND
-						: Manager_Page.PREFIX_CAT, item.getId());
+		recordHistory(item);
+		// Swaps the shared layer for the tapped item's children, under the same prefix as listName,
+		// before the new drawer fragment is committed.
+		Manager_TwoColumnList.leftMenuLayer = ProductListActivity.twoColumnManager.getChildLayer(prefix(),
+				item.getId());
 		activity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_left_drawer_grid_view, new Fragment_LeftMenuChildList()).commit();
 	}
 
 	/** A last-level item: its products are shown. */
 	public static void OnClick_LeftMenu_Selection_Child_No_Child(int position) {
-		LeftMenuListObject item = Manager_TwoColumnList.leftMenuLayer.getList().get(position - FIRST_ITEM_ROW);
+		LeftMenuListObject item = itemAt(position);
 		Fragment_LeftMenuChildList.lastNodeName = item.getName();
-		Manager_Page.addHistory(listName(item.getId()), item.getName());
+		recordHistory(item);
 		showList(activity(), listName(item.getId()));
 	}
 
